When the cursor circle of an HSVBar finishes growing or shrinking, nothing else can find out. The animation ends silently, so code that wants to act once the circle is at rest has to guess from the duration. Make it possible for the bar to be told when an animation has ended, for which bar, and whether the circle came to rest at its largest or its base size. An end that is overtaken by a new animation before it is announced should not be announced. Bars that do not ask for this must behave as they do today.

The handler already knows the moment an animation is over. When time is up it puts the radii on their exact end values and posts message 2 with a 30 ms delay. That message then goes nowhere: the switch handles 0 and 1, and everything else lands in an empty default. So the end is signalled inside the handler and dropped one message later. What is missing is somebody to hand it to, and a record of which end was reached.

The natural place for the report is therefore message 2 itself. I could call a listener directly in the branch that sets the final radii, but at that point postInvalidate has not even been called for the last frame. Waiting for message 2 keeps the existing 30 ms gap, which probably gives the bar time to draw the circle at rest first. It also means no new message number and no change to the timing of the steps.

Message 2 carries no direction today, because both branches send the same empty message. I send it with arg1 set to msg.what instead, so 0 means the circle grew and 1 means it shrank. Since both branches then need exactly the same send, one call after the if is enough. I prefer this to reading the radii when message 2 arrives: if the base and max values happened to be equal, the radii could not tell the two ends apart.

Take a growing animation with a duration of 300 ms and a max inner radius of 30, and a step handled at 310 ms. percent is about 1.03, so the inner radius becomes 30 and message 2 is due at about 340 ms. Under the present lines it arrives and nothing happens. Under the new lines it arrives with arg1 0 and the listener gets the bar and true. A shrinking animation that runs out in the same way sends arg1 1, and the listener gets false.

The 30 ms gap opens one awkward case. Suppose that in the same example a shrink starts at 320 ms. Without care, the listener would hear at 340 ms that the circle rests at its largest size while it is already getting smaller. So every message 0 or 1 first removes a pending message 2. The outdated report disappears, and only the end of the shrink is announced. The same removal leaves a single pending report if two chains of steps ever finish close together. I expect the bar to post only 0 and 1 itself; that still has to be checked, because a message 2 from elsewhere would now count as an end.

The bar is held through a WeakReference, and I do not want the listener to undo that. A queued message keeps the handler alive, and the handler keeps the listener, so a listener that captures the bar would hold it strongly while a message is waiting. Passing the bar as an argument removes the need to capture it, and I say so in the comment on the setter. If the bar has been collected, the existing null check skips the report as well, which is right because no circle is left to speak of.

HSVBar creates its handler with only itself as the argument, in a private final field. I leave the constructor alone and add a setter, so that creation keeps compiling and a bar that sets nothing has a null listener. For such a bar message 2 still has no effect. The block for 0 and 1 now needs a break after postInvalidate, otherwise every step would fall through into the report.

A test should pin down one report of true after a grow and one of false after a shrink, with no report during the steps. It should also start a shrink inside the 30 ms gap and expect only the final false, and run an animation without a listener to confirm that it ends quietly. Starting the next animation from within the listener deserves a case too: message 2 has already left the queue by then, so the removal cannot disturb the call in progress.

@@ -3,7 +3,8 @@
  * timing fields directly. The bar is held weakly, so a collected bar ends the loop. Message 0
  * grows the radii toward the max values and message 1 shrinks them toward the base values,
  * reposting every 30 ms. The length comes from the bar's animationDuration rather than a fixed
- * constant.
+ * constant. Message 2 follows the last step and reports the end reached to the listener, if one
+ * is set.
  */
 package org.cysarix.colorpicker;
 
@@ -17,10 +18,31 @@
  *
  */
 class HSVBarAnimHandler extends Handler {
+    /**
+     * Told when the circle has come to rest at the end of an animation.
+     */
+    interface AnimationEndListener {
+        /**
+         * @param bar      the bar whose circle was animated
+         * @param expanded true if the circle rests at its max radii, false if at its base radii
+         */
+        void onAnimationEnd(HSVBar bar, boolean expanded);
+    }
+
     private final WeakReference<HSVBar> barRef;
+    private AnimationEndListener endListener;
 
     HSVBarAnimHandler(HSVBar barView) {
         this.barRef = new WeakReference<>(barView);
+    }
+
+    /**
+     * Sets the listener for the end of an animation, or null for none. The listener is held
+     * strongly, so it should use the bar it is given rather than capture one; otherwise a queued
+     * message would keep the bar from being collected.
+     */
+    void setAnimationEndListener(AnimationEndListener listener) {
+        this.endListener = listener;
     }
 
     @Override
@@ -30,6 +52,9 @@
             switch (msg.what) {
                 case 0:
                 case 1:
+                    // An end report still waiting is out of date once the circle moves again.
+                    this.removeMessages(2);
+
                     // 150 ms of a 300 ms duration gives 0.5; if interpolate leaves it at 0.5,
                     // growing inner radius 10 toward max 30 yields 20.
                     float percent = (float) (System.currentTimeMillis() - barView.animationStartTime) / barView.animationDuration;
@@ -54,15 +79,22 @@
                         if (msg.what == 1) {
                             barView.circleInnerRadius = barView.baseCircleInnerRadius;
                             barView.circleOuterRadius = barView.baseCircleOuterRadius;
-                            this.sendEmptyMessageDelayed(2, 30L);
                         } else {
                             barView.circleInnerRadius = barView.maxCircleInnerRadius;
                             barView.circleOuterRadius = barView.maxCircleOuterRadius;
-                            this.sendEmptyMessageDelayed(2, 30L);
                         }
+
+                        // arg1 tells message 2 which animation ended: 0 grew, 1 shrank.
+                        this.sendMessageDelayed(this.obtainMessage(2, msg.what, 0), 30L);
                     }
 
                     barView.postInvalidate();
+                    break;
+                case 2:
+                    if (this.endListener != null) {
+                        this.endListener.onAnimationEnd(barView, msg.arg1 == 0);
+                    }
+                    break;
                 default:
             }
         }
